The ad tests only check that a loaded interstitial shows every third song change. Nothing checks that an interstitial with no ad loaded is left alone at those counts, so an app that calls show() without checking for a loaded ad would still pass. Add a case that covers this.

Right now, aLoadedInterstitialShowsOnEveryIntervalthSongChange swaps in an InterstitialAd whose isAdLoaded always returns true. It then makes seven song changes by incrementing AppState.playCount and posting the song on the EventBus, and expects show() at counts 3 and 6. adsLoadAndEndInTheListenersErrorBranch says "No ad ever loads here, so a song change shows none", but of the interstitial it only asserts that isAdLoaded is false. It never changes a song. So the "shows none" half of MainActivity's decision is not tested.

I want a second test that mirrors the first with isAdLoaded returning false and show() still recording the play count. The same seven changes must then leave the recorded list empty. For the inputs the existing test uses, seven changes are expected to give [3, 6] with a loaded ad. With an unloaded ad the new test expects [], even though counts 3 and 6 are the ones that would trigger a show. I record into a list instead of throwing from show(). EventBus probably catches exceptions thrown inside a subscriber and only logs them, so a throwing show() would probably not fail the test.

Both tests need the same song-change loop, so I move it into a small static helper, changeSongs(song, times). I keep its comments, which explain that this is how PlayerService makes a change and that posting the song is what makes MainActivity decide. The loaded-ad test calls changeSongs(song, 7) and keeps its assertion of [3, 6] unchanged, so no existing check gets weaker.

Edge cases: the new test relies on playCount starting where it does for the loaded-ad test. It does not reset the count itself. It uses the same startMain and playFirstNewSong path, so both tests begin from the same state. The anonymous subclass follows the same shape as the existing one, so it needs no new imports.

@@ -393,16 +393,42 @@
                 return true;
             }
         };
-        // Each song change as PlayerService makes it: playCurrent counts it, the ready player posts the song.
-        for (int i = 0; i < 7; i++) {
+        changeSongs(song, 7);
+        // Shows only at counts 3 and 6 among the seven changes: one every third change, none in
+        // between.
+        assertEquals(List.of(3, 6), shownAt);
+    }
+
+    @Test
+    public void anUnloadedInterstitialIsNeverShownEvenAtTheInterval() {
+        MainActivity main = startMain();
+        Song song = playFirstNewSong(main);
+        List<Integer> shownAt = new ArrayList<>();
+        // Reports no ad, so even the changes at counts 3 and 6 must not call show.
+        main.interstitialAd = new InterstitialAd(main, "test") {
+            @Override
+            public boolean isAdLoaded() {
+                return false;
+            }
+
+            @Override
+            public boolean show() {
+                shownAt.add(AppState.playCount);
+                return true;
+            }
+        };
+        changeSongs(song, 7);
+        assertEquals(List.of(), shownAt);
+    }
+
+    /** Each song change as PlayerService makes it: playCurrent counts it, the ready player posts the song. */
+    static void changeSongs(Song song, int times) {
+        for (int i = 0; i < times; i++) {
             AppState.playCount++;
             // Posting the song on the event bus is what makes MainActivity decide whether to show
             // the ad.
             EventBus.getDefault().post(song);
         }
-        // Shows only at counts 3 and 6 among the seven changes: one every third change, none in
-        // between.
-        assertEquals(List.of(3, 6), shownAt);
     }
 
     static boolean logged(String message) {
